The module "Directories" page has no working Reset and stops being usable after Apply. Today Apply commits the page's modifiable root model, but the page keeps using that same committed model. Further edits, the next Apply and the later dispose all go to a model that is already closed. Reset never discards pending edits, so the only way back to the module's real state is to close and reopen the page.

Wanted: after Apply the page stays editable and reports no pending changes. Reset throws away unapplied edits and shows the module as it is now. Subclasses should get a chance to refresh their panels in both cases.

Right now `createComponent` takes one modifiable model from `ModuleRootManager` and stores it in `myModifiableModel`. `apply` calls `commit()` on that model and then `repaint()`. Nothing replaces the model afterwards. A committed `ModifiableRootModel` is probably closed to further use. After the first Apply, `isModified` asks a committed model whether it is changed. The entry editors keep writing into it, and `disposeUIResources` later disposes it. A second Apply would commit the same model twice, which the platform most likely rejects.

The class also does not override `reset`. The page therefore inherits the interface's behaviour, which is probably a no-op. If the user marks a folder as excluded and presses Reset, the mark stays. `isModified` keeps returning true, so the dialog keeps the page flagged as dirty.

The code already has what a fix needs. The anonymous `ModuleConfigurationState` handed to the editor does not capture the model. Its `getRootModel` reads `myModifiableModel` on every call, and the comment beside it says so explicitly. `MyContentEntryEditor.getModel` goes through the enclosing entries editor, which gets the model from that state. `MyContentRootPanel.getContentEntry` goes through the entry editor. As a result, assigning a new model to the field is enough for the whole editor tree to work on it from the next call onward. The `repaint` hook is documented as the place where subclasses refresh after the model changed. A subclass elsewhere in the program already overrides it.

My plan has four parts. First, I give the configurable a single private way to take a fresh modifiable model of the module, and `createComponent` uses it. Second, `apply` commits and then immediately takes a fresh model, so the page stays editable, before calling `repaint`. Third, a new `reset` override disposes the edited model, takes a fresh one and calls `repaint`. Fourth, `reset` does nothing while `myModifiableModel` is null, because before `createComponent` or after `disposeUIResources` there is nothing to discard. That matches how `isModified` already treats the null case.

I also considered rebuilding the whole editor on reset, by calling `createEditor` again and returning a new component. The configurable cannot hand a new component to the dialog from `reset`, though, and the existing editor already follows the field through the state. Recreating it would add nothing. Refreshing whatever the base editor shows is left to `repaint`, as today. The default `repaint` stays empty. A page without a subclass therefore relies on the entry editors and root panels looking the model up afresh, which the delegating `getModel` and `getContentEntry` already do.

Ordering matters in both methods. In `apply`, the fresh model must be taken after `commit`, so that it starts from the committed state. `repaint` must come after the swap, so a subclass refreshing its panels reads the new model and not the closed one. In `reset`, the old model is disposed before the field is overwritten, so it is not left open. `disposeUIResources` needs no change. It still disposes whatever model is current, which after Apply or Reset is the fresh, uncommitted one and is safe to dispose.

Here is one example. Open the page, exclude a folder, press Apply, then exclude another folder and press Apply again. Today the first Apply commits. The second exclusion goes into the committed model, and the second Apply calls `commit()` on it again. Under the new lines, the first Apply commits and swaps in a fresh model. `isModified` then returns false, because the fresh model reports no changes. The second exclusion lands in the fresh model, and the second Apply commits it normally.

A second example: exclude a folder, then press Reset. Today nothing happens and `isModified` stays true. Under the new lines, the edited model is disposed and a fresh one is taken that does not contain the exclusion. `isModified` becomes false, and `repaint` runs so a subclass can redraw without the mark.

Several comments would become false and need updating. The file header should say that apply and reset replace the model. The field's javadoc should note that `reset` also tolerates null and that the field is swapped after Apply and Reset. The comment in `createComponent` should no longer claim the model stays open until apply commits it. The comment in `apply` should explain the fresh model. `repaint`'s javadoc should say it runs after Apply or Reset replaced the model.

A test should pin down four things. After `createComponent`, an edit and `apply`, `isModified` is false and a second edit plus `apply` commits without error. After an edit and `reset`, `isModified` is false and the content entries no longer show the edit. `reset` before `createComponent` and after `disposeUIResources` leaves the field null. `repaint` is called once per Apply and once per Reset.

@@ -1,6 +1,7 @@
 /*
  * Builds the content entries editor of one module around a modifiable root model that it takes,
- * commits and disposes itself. createComponent takes a fresh model from ModuleRootManager and
+ * commits and disposes itself. apply and reset each replace the model with a fresh one, so the page
+ * stays editable after apply and reset discards unapplied edits. createComponent takes a fresh model from ModuleRootManager and
  * passes it to the editor through a ModuleConfigurationState, so the entries editor, each entry
  * editor and each root panel read and change that one model. The inner entry editor and root panel
  * reach the model and their content entry through their enclosing instances instead of holding
@@ -39,8 +40,9 @@
 public class WebIdeProjectStructureConfigurable implements Configurable {
   private final Module myModule;
   /**
-   * Null before createComponent and after disposeUIResources; isModified allows for that, while
-   * apply assumes createComponent has run.
+   * Null before createComponent and after disposeUIResources; isModified and reset allow for that,
+   * while apply assumes createComponent has run. apply and reset replace it with a fresh model of
+   * the module, which the editor picks up through the state on its next call.
    */
   protected ModifiableRootModel myModifiableModel;
   protected MyCommonContentEntriesEditor myEditor;
@@ -51,9 +53,9 @@
 
   @Override
   public JComponent createComponent() {
-    // Each call takes a new modifiable model, which stays open until apply commits it or
-    // disposeUIResources disposes it.
-    myModifiableModel = ModuleRootManager.getInstance(myModule).getModifiableModel();
+    // Each call takes a new modifiable model, which stays open until apply commits it, reset
+    // discards it or disposeUIResources disposes it.
+    myModifiableModel = createModifiableModel();
     // The anonymous state reads the field on each call rather than capturing the model, so the
     // editor always sees whatever myModifiableModel holds at that moment.
     myEditor = createEditor(myModule, new ModuleConfigurationState() {
@@ -76,6 +78,14 @@
     return new MyCommonContentEntriesEditor(module, state, true);
   }
 
+  /**
+   * Takes a new modifiable model of the module; the state handed to the editor reads the field, so
+   * the editor and its entry editors move to the new model on their next call.
+   */
+  private ModifiableRootModel createModifiableModel() {
+    return ModuleRootManager.getInstance(myModule).getModifiableModel();
+  }
+
   @Override
   public boolean isModified() {
     // False when no page is open, since there is no model to compare.
@@ -84,9 +94,23 @@
 
   @Override
   public void apply() {
-    // commit writes the edits to the module; repaint runs after it so a subclass can show the
-    // committed state.
+    // commit writes the edits to the module and closes the model, so a fresh one is taken at once
+    // to keep the page editable; repaint runs after that so a subclass can show the committed state.
     myModifiableModel.commit();
+    myModifiableModel = createModifiableModel();
+    repaint();
+  }
+
+  @Override
+  public void reset() {
+    // Nothing to discard before createComponent or after disposeUIResources.
+    if (myModifiableModel == null) {
+      return;
+    }
+    // Dropping the edited model and taking a new one brings back what the module has now;
+    // repaint lets a subclass rebuild its panels from it.
+    myModifiableModel.dispose();
+    myModifiableModel = createModifiableModel();
     repaint();
   }
 
@@ -101,7 +125,7 @@
   }
 
   /**
-   * Shows the model again after it changed; subclasses refresh their editors here.
+   * Shows the model again after apply or reset replaced it; subclasses refresh their editors here.
    */
   public void repaint() {
   }
